The "insets" attribute on a toolbar's top or bottom view only accepts exactly four comma-separated integers. A shorter value such as "8", or a non-number such as "8,x,8,0", fails with a raw array-index or number-format exception that does not say which node is wrong. The padding around the plain title label of a non-collapsible top or bottom view is also fixed and cannot be configured.

"insets" should accept one value (all sides), two values (vertical, horizontal) or four values. Malformed values should produce a configuration error naming the node. The title padding should be configurable too, with today's spacing as the default.

Today `getBorder` reads the "insets" attribute of a top or bottom node with a default of "0,0,0,0" and splits it on the separator with `StringUtils.parseString`. It then indexes `values[0]` through `values[3]` directly and runs each through `Integer.parseInt`. A configuration author who writes `insets="8"`, expecting eight pixels all round, gets an `ArrayIndexOutOfBoundsException` at `values[1]`. That assumes `parseString` returns a one-element array for a value without separators, which it probably does. A typo such as "8,x,8,0" gives a `NumberFormatException`. Neither is a `CfgException`, so neither carries the node, and the author has to guess which top or bottom block broke.

The second gap sits next to it. In the non-collapsible branch of `getViewContainer`, the title label gets `BorderFactory.createEmptyBorder(4,7,3,8)`. That padding is hard-coded. It cannot be tuned to match a look-and-feel whose toolbar borders or fonts differ, while the content below the title can already be padded through "insets". Both gaps come down to the same thing: how spacing is written in the configuration for these wrapped views. So I treat them as one option, with one parser.

I want "insets" to accept the familiar short forms. One value sets every side. Two values mean vertical then horizontal. Four values keep today's top, left, bottom, right order. I deliberately leave out a three-value form. It is less obvious what it should mean, and rejecting it with a clear message is better than guessing. Any other count, and any non-integer entry, should raise a `CfgException` built with the offending node. That matches how `createToolbarContainer` already reports an unknown style.

For the title padding I add a "titleInsets" attribute on the same top or bottom node. It is read with the same parser and defaults to "4,7,3,8", so any configuration that does not set it renders exactly as before. It only matters when the view is not collapsible and "title" is true, because that is the only path that builds `titleLabel`. The collapsible pane draws its own title bar and is left alone.

The implementation is a private helper that takes the node, the attribute name and the default text and returns a `java.awt.Insets`. `Insets` is the natural carrier for four ints in exactly the top, left, bottom, right order that `createEmptyBorder` expects. Using it needs a new import of `java.awt.Insets` next to the existing `java.awt` imports. `getBorder` becomes a thin wrapper that asks the helper for "insets" with the same "0,0,0,0" default and builds the empty border. The title label asks the helper for "titleInsets". I considered returning a `Border` directly from the helper. The title label and the content border are built the same way, though, and an `Insets` keeps the parsing separate from what the caller makes of the numbers. I name the helper `parseInsets` rather than `getInsets`, since the latter reads like a property getter and could be mistaken for one inherited from somewhere up the hierarchy.

Each entry is trimmed before parsing, so "8, 4" works. I am not certain `parseString` trims already; trimming again is harmless either way. On `NumberFormatException` I throw a `CfgException` whose message names the attribute, quotes the text and says which forms are accepted. The same message is used when the count is wrong. An empty attribute value either parses to no entries, which hits the count check, or to a single empty entry, which fails `parseInt`. Both paths end in the same `CfgException`, which is what I want. Negative numbers are passed through as today; `createEmptyBorder` accepted them before and I do not want to tighten behaviour beyond what the task asks.

Because the helper can now throw a checked `CfgException`, `getBorder` and `getViewContainer` must declare it, and so must `addView`, which calls `getViewContainer`. The chain stops there: `addView` is only called from `createChildView`, which already declares `throws CfgException`, and from there the exception reaches `configure`. All of these methods are private, so no other code depends on their signatures. Configuration errors in insets now surface through the same channel as every other configuration error of this view.

Some things stay as they are. The four-value form keeps its meaning, so the old-style synthetic top node with "8,8,8,0" still gets 8 pixels on top, left and bottom and none on the right. That node sets "title" to false, so "titleInsets" never applies to it. The default content border is still zero on every side. The comment above `getBorder` currently says "insets" is read as four integers, which will no longer be the whole truth. I rewrite it to describe the accepted forms and keep the "8,8,8,0" example.

Two examples. With `insets="8"` the present lines throw `ArrayIndexOutOfBoundsException` from `values[1]`. With the new lines the content gets an empty border of 8 on all four sides. With `insets="6,12"` the present lines fail the same way. The new lines give top 6, left 12, bottom 6, right 12.

With `insets="8,x,8,0"` the present lines throw `NumberFormatException`. The new lines throw `CfgException` for that node with the message "Invalid insets '8,x,8,0': expected 1, 2 or 4 comma-separated integers". With `title="true"`, `collapsible="false"` and no "titleInsets", the title label keeps the 4,7,3,8 padding it has today. With `titleInsets="2"` it gets 2 on every side.

A test should pin down all of these: the one, two and four value forms for both attributes, the unchanged defaults, and that three values, an empty value and a non-number each raise `CfgException` rather than a runtime exception. It should also check that a collapsible top view ignores "titleInsets" entirely, since no label is built on that path.

@@ -33,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
@@ -278,7 +279,7 @@
 	    return addView(split, child, childView, position);
 	  }
 	  
-	  private ViewContainer addView(JideSplitPane split, CfgNode node, IView view, String position) {
+	  private ViewContainer addView(JideSplitPane split, CfgNode node, IView view, String position) throws CfgException {
 	    // Flexible views go into the split with the "flexible" constraint; others are placed in
 	    // the content panel at the given BorderLayout position.
 	    boolean flexible = Getter.getBooleanAttribute(node, "flexible", false);
@@ -295,7 +296,7 @@
 		return realContent;
 	}
 
-	private ViewContainer getViewContainer(CfgNode node, IView view, boolean flexible) {
+	private ViewContainer getViewContainer(CfgNode node, IView view, boolean flexible) throws CfgException {
 	    ILocal local = getManager().loadLocal(getLocal(), view.getCfgNode());
 	    
 	    // Defaults: title, border and emphasized on, separator and collapsed off, and collapsible
@@ -372,7 +373,11 @@
 				    titleLabel.setHorizontalAlignment(JLabel.LEFT);
 			    }
 			    
-			    titleLabel.setBorder(BorderFactory.createEmptyBorder(4,7,3,8));
+			    // Padding around the title defaults to 4,7,3,8 and can be changed with
+			    // "titleInsets", written in the same forms as "insets".
+			    Insets titleInsets = parseInsets(node, "titleInsets", "4,7,3,8");
+			    titleLabel.setBorder(BorderFactory.createEmptyBorder(
+			    		titleInsets.top, titleInsets.left, titleInsets.bottom, titleInsets.right));
 			    titleLabel.setOpaque(true);
 			    panel.add(titleLabel, BorderLayout.NORTH);
 		    }
@@ -430,16 +435,40 @@
 		 };
 	   }
 
-	  private Border getBorder(CfgNode node) {
-		  // Reads "insets" as four comma-separated integers in top, left, bottom, right order;
-		  // "8,8,8,0" gives 8 pixels on top, left and bottom and none on the right.
-		  String insetsText = node.getAttribute("insets", "0,0,0,0");
-		    String[] values = StringUtils.parseString(insetsText, SEPARATOR_CHAR);
-		    int top = Integer.parseInt(values[0]);
-		    int left = Integer.parseInt(values[1]);
-		    int bottom = Integer.parseInt(values[2]);
-		    int right = Integer.parseInt(values[3]);
-		    return BorderFactory.createEmptyBorder(top, left, bottom, right);
+	  private Border getBorder(CfgNode node) throws CfgException {
+		  // Reads "insets" in one of the forms accepted by parseInsets; "8,8,8,0" gives 8 pixels
+		  // on top, left and bottom and none on the right, "8" gives 8 pixels on every side.
+		  Insets insets = parseInsets(node, "insets", "0,0,0,0");
+		  return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	  }
+
+	  /**
+	   * Parses comma-separated integers: one value applies to all sides, two values are vertical
+	   * then horizontal, four values are top, left, bottom, right. Any other count or a value that
+	   * is not an integer raises a CfgException for the node.
+	   */
+	  private Insets parseInsets(CfgNode node, String attribute, String defaultValue) throws CfgException {
+		  String insetsText = node.getAttribute(attribute, defaultValue);
+		  String[] values = StringUtils.parseString(insetsText, SEPARATOR_CHAR);
+		  String message = "Invalid " + attribute + " '" + insetsText + "': expected 1, 2 or 4 comma-separated integers";
+		  int[] numbers = new int[values.length];
+		  for(int i = 0; i < values.length; i++) {
+			  try {
+				  numbers[i] = Integer.parseInt(values[i].trim());
+			  } catch (NumberFormatException e) {
+				  throw new CfgException(node, message);
+			  }
+		  }
+		  switch(numbers.length) {
+		  case 1:
+			  return new Insets(numbers[0], numbers[0], numbers[0], numbers[0]);
+		  case 2:
+			  return new Insets(numbers[0], numbers[1], numbers[0], numbers[1]);
+		  case 4:
+			  return new Insets(numbers[0], numbers[1], numbers[2], numbers[3]);
+		  default:
+			  throw new CfgException(node, message);
+		  }
 	  }
 
 
